The connections screen can only be left with the hardware or system back key. The action bar shows no up arrow, so someone who navigates with the on-screen bar has no visible way back to the screen they came from. Add an up arrow to the action bar on this screen. Tapping it should behave like back: an open selection or action mode in the list is dismissed first, and only then does the screen close. The two ways of going back must not drift apart, because that would leave a half-finished selection behind.

Today `setupViews` is an empty hook that `initContent` calls right after the state is restored. Nothing configures the action bar, so it shows no home-as-up arrow. Back handling lives entirely in `onBackPressed`. That method asks `getBackHandler()` for the fragment currently in the container and calls its `handleBack()`. Only when that returns true does it fall through to `super.onBackPressed()`. The activity has no `onOptionsItemSelected`, so a tap on `android.R.id.home` is never handled here.

What is missing is a second, visible route out of the screen. That route has to go through the same gate as the back key. If the up arrow simply called `finish()`, a user with an action mode open in the list would leave the screen with the selection still active. The key would close the mode first, the arrow would not, and the two routes would disagree.

I move the gate into one method, `navigateBack(boolean fromUp)`, and call it from both routes. The method asks the fragment's `handleBack()` first. If that returns false, the activity stays as it is. If it returns true, the method either finishes the activity (up arrow) or runs the default back handling (back key). `onBackPressed` becomes a one-line call to `navigateBack(false)`. That keeps its present behaviour, and its existing comment moves onto the shared method.

I could instead call `onBackPressed()` from the up handler. For now that would give the same result. But up means "leave this screen", whereas `super.onBackPressed()` in `Activity` may also pop a fragment back stack. If back-stack entries are ever added, the two would diverge in a way nobody intended. An explicit `fromUp` flag keeps that difference in one place. The `super.onBackPressed()` call inside a non-overriding method is legal Java and still reaches `Activity`'s implementation.

`setupViews` now calls `getActionBar()` and enables `setDisplayHomeAsUpEnabled(true)` only when the action bar is not null. A theme without an action bar would return null, so the null check matters. `onOptionsItemSelected` consumes `android.R.id.home` by calling `navigateBack(true)` and returning true. Every other item falls through to `super.onOptionsItemSelected(item)`, so fragment menu items keep reaching the fragment as before. If the fragment itself reacts to the home id, it will probably no longer see it. I still have to check that, but nothing on this screen has shown an up arrow so far.

Two edge cases. First, `getBackHandler()` throws if the container is empty or if it holds something that is not an `ActionModeListener`. The up arrow can only be tapped once the layout and the committed fragment are in place, so this is no more exposed than the back key already is. Second, if the manifest probably declares a parent activity, the framework's default up handling would be bypassed here. That is intended, because the gate has to run first.

Examples. With no action mode open, `handleBack()` is expected to return true. Today the back key leaves the screen and there is no arrow to tap. After the change the back key still leaves through `super.onBackPressed()`, and tapping the arrow calls `finish()`. With an action mode open, `handleBack()` presumably closes it and returns false. Today the back key then keeps the activity open. After the change both the key and the arrow keep it open, and a second press of either one leaves.

A test should check four things. The up arrow is enabled when an action bar exists. Selecting `android.R.id.home` returns true and finishes the activity only when the fragment's `handleBack()` returns true. It does not finish when `handleBack()` returns false. The back key behaves exactly as before in both cases.

@@ -7,11 +7,13 @@
  */
 package com.milerio.android.bluescanner.connections;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import app.common.AppUtils;
 import app.config.LockConfig;
@@ -117,12 +119,25 @@
 
     @Override
     public void onBackPressed() {
-
-        // The default back handling runs only when the fragment's handleBack returns true; false
-        // leaves the activity as it is.
+        navigateBack(false);
+    }
+
+    /**
+     * Shared by the back key and the action bar up arrow so both dismiss the fragment's action
+     * mode first.
+     */
+    public void navigateBack(boolean fromUp) {
+
+        // The activity is left only when the fragment's handleBack returns true; false leaves the
+        // activity as it is.
         ActionModeListener actionModeListener = getBackHandler();
         if (actionModeListener.handleBack()) {
-            super.onBackPressed();
+            if (fromUp) {
+                // up always leaves this screen
+                finish();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -140,6 +155,11 @@
     }
 
     public void setupViews() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            // The up arrow goes through navigateBack, see onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public ConnectionsViewMode getViewMode() {
@@ -194,6 +214,15 @@
     @Override
     public void refreshUi() {
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
